The follow button on the user grid cards only works when the screen showing the grid is HomeActivity. On any other screen the button is still drawn, but tapping it throws a ClassCastException. A screen should be able to say, when it sets up the grid, that it will handle follow taps itself, and be told which user was tapped and whether the card counted them as followed. It also needs a way to redraw just that user's follow button once the status changes. Screens that set up the grid as they do now must see no difference.

The follow button's click handler does one thing: it casts the stored activity to HomeActivity and calls updateNetworkUser when the user's status is 0, or refreshNetworkUser for any other status. The cast is unconditional, and the comment beside it already admits that it throws ClassCastException for another host. The adapter accepts any Activity in its constructor, though, so its signature promises more than the click handler delivers.

This matters because the button is drawn regardless of who the host is. The block that chooses the icon looks only at the user's id, the stored "userId" and the status. A card in some other activity therefore shows a perfectly normal ic_follow button that crashes when it is pressed. I know that NetworkProfileFragment builds this adapter with a user list and an activity. Its activity is probably not HomeActivity, which still has to be checked, but it is the kind of host that needs a way in.

The simplest shape is a small callback interface nested in the adapter, passed through a second constructor. The existing two-argument constructor delegates to the new one with null, and null means the present route through HomeActivity. Nothing that compiles today has to change, and a host that wants the taps opts in explicitly at the point where it creates the adapter.

I considered testing the activity with instanceof and ignoring the tap when it does not match. That would remove the crash but leave a button that does nothing, which is arguably worse for the person pressing it. It would also quietly alter what the two-argument path does. I prefer to leave that path exactly as it is, exception included, and give hosts a proper way to take over.

Another option is for the activity itself to implement an interface, with the adapter casting to that. It keeps the cast and forces the handling into the activity even when a fragment owns the list. A separate listener object lets whichever class owns the adapter own the taps, so I take that route.

The callback has one method, onFollowClick, which receives the Network_User and a boolean named following. The boolean is true when the status is anything other than 0, the same split the icon uses between ic_follow and ic_following. I could have sent only the user and let each host compare the status, but then the meaning of 0 would spread into every host. One method also keeps the listener short to write.

A host that handles the tap then has a second need: showing the result. It can change the user's status and call notifyItemChanged with a position, but it has to find that position first, and a plain notification rebinds the whole card, including another Glide request for the photo. So I add refreshFollowState, which takes a user id, finds the matching entries and notifies them with a private payload object. The three-argument onBindViewHolder recognises that payload and redraws only the follow button.

For that to work, the button logic must be callable on its own, so it moves out of the main bind into bindFollowButton. The click listener has to move with the icon. It captures the Network_User it was bound with, and a host may well swap in a new object with the same id and a new status instead of mutating the old one. If only the icon were redrawn, the card would show ic_following while the listener still held the old object with status 0, and the next tap would report the wrong state.

Take a user with id "u7" and status 0, while the stored "userId" is "u1" and the host is some activity other than HomeActivity. Under the present lines the ids differ, so the card shows ic_follow and makes it visible, and a tap reaches the cast and throws. With a listener supplied, the card looks the same and the tap calls onFollowClick with that user and following set to false. If the status is 1, the icon is ic_following and the callback gets true.

Now suppose the list holds "u3", "u7" and "u9", and the host sets the status of "u7" to 1 and calls refreshFollowState("u7"). The loop matches index 1 and notifies only that position. If that card is on screen, its button becomes ic_following while its text and photo are not touched. An id that is not in the list notifies nothing. If the same id occurs twice, both entries are notified, because leaving one of them stale would be a visible inconsistency.

Payload handling needs some care. RecyclerView can collect several payloads for one item, and it passes an empty list when a full bind is required. The short path is therefore taken only when the list is non-empty and every element is the follow payload. Everything else goes to super, which calls the two-argument bind as it does today, so a host that already sends its own payloads still gets a complete bind.

The error handling moves along unchanged. A user with a null id makes the equals call throw, the catch prints the trace and the button is hidden. The own-card check also stays, so a listener never receives a tap from the user's own card, whose button is GONE. In refreshFollowState the comparison is made on the argument, so an entry with a null id is skipped rather than stopping the search.

There are limits I want to leave in place. The adapter does not change the status itself when a tap is handed to a listener, because the host probably has a server call to make and only it knows whether that succeeded. The card tap listener is not rebuilt on a follow-only redraw, so it keeps the previously bound object. Its id is the same, but a changed name or photo still needs a normal notification. The comment at the top of the class also has to describe both routes for a tap, or it becomes false.

Tests should pin down that a listener gets the tapped user with false for status 0 and true for status 1, and that HomeActivity is not called in that case. Another should check that the two-argument constructor still sends status 0 to updateNetworkUser and other values to refreshNetworkUser. For the redraw, I would assert that only the matching position is notified, that the name text is left alone, and that after replacing the entry with a new object the next tap delivers the new one. Finally, a payload that is not ours must still cause a full bind.

@@ -3,9 +3,10 @@
  * title, location, and either a circular profile photo or a coloured first-letter avatar. On each
  * bind, the user's id is compared with the "userId" stored in AppPreferences. That check hides the
  * follow button on the user's own card, and on a card tap it chooses between ProfileActivity and
- * NetworkProfileActivity. Follow-button taps go back to the host, cast to HomeActivity, which gets
- * updateNetworkUser or refreshNetworkUser depending on the user's status. The user list and the
- * host activity are kept by reference from the constructor.
+ * NetworkProfileActivity. Follow-button taps go to the OnFollowClickListener when one was given.
+ * Without one they go back to the host, cast to HomeActivity, which gets updateNetworkUser or
+ * refreshNetworkUser depending on the user's status. The user list, the host activity and the
+ * listener are kept by reference from the constructor.
  */
 package org.app.mydukan.adapters2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +41,29 @@
 public class FollowUserAdapter2 extends RecyclerView.Adapter<FollowUserAdapter2.FollowUserViewHolder> {
 
     /**
+     * Lets a host other than HomeActivity handle the follow button.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called on a follow-button tap. following is false for status 0 and true for any other
+         * status. The adapter does not change the status itself; once the host has done so, it
+         * calls refreshFollowState to redraw the button.
+         */
+        void onFollowClick(Network_User user, boolean following);
+    }
+
+    // Marks a change that touches only the follow button of a card.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so changes the
      * caller makes to this list appear only after a notify call on the adapter.
      */
     List<Network_User> users;
     Activity activity;
+    // Null when the follow-button taps go to HomeActivity.
+    @Nullable
+    private final OnFollowClickListener followClickListener;
     /**
      * Letter-avatar builder made once in the constructor and reused for every row; colorGenerator
      * picks each avatar's colour from the name.
@@ -52,6 +72,15 @@
     public ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
 
     public FollowUserAdapter2(List<Network_User> _users, Activity _activity) {
+        this(_users, _activity, null);
+    }
+
+    /**
+     * With a listener the host activity can be of any type. With null the follow-button taps need
+     * a HomeActivity, as with the two-argument constructor.
+     */
+    public FollowUserAdapter2(List<Network_User> _users, Activity _activity, @Nullable OnFollowClickListener _followClickListener) {
+        this.followClickListener = _followClickListener;
         this.users = _users;
         this.activity = _activity;
         avatarGenerator = TextDrawable.builder()
@@ -124,41 +153,7 @@
             // imgProfile keeps what it had.
             e.printStackTrace();
         }
-        try {
-
-            // On the user's own card, where the id matches the stored "userId" (default empty),
-            // the follow button is hidden. Otherwise status 0 shows ic_follow and any other status
-            // shows ic_following.
-            if (user.getId().equals(AppPreferences.getStringWithDefault(activity, "userId", ""))) {
-                binding.imgFollow.setVisibility(View.GONE);
-            } else {
-                if (user.getUserStatus() == 0) {
-                    binding.imgFollow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_follow));
-                } else {
-                    binding.imgFollow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_following));
-                }
-                binding.imgFollow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception in this block, such as a user with a null id, hides the follow button
-            // instead of stopping the bind.
-            binding.imgFollow.setVisibility(View.GONE);
-        }
-        binding.imgFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 0 goes to updateNetworkUser and any other status to refreshNetworkUser;
-                // the cast throws ClassCastException if the host is not a HomeActivity.
-                if (user.getUserStatus() == 0) {
-                    ((HomeActivity) activity).updateNetworkUser(user);
-
-                } else {
-                    ((HomeActivity) activity).refreshNetworkUser(user);
-                }
-            }
-
-        });
+        bindFollowButton(binding, user);
         binding.layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +192,77 @@
         return users.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FollowUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up of nothing but follow payloads may skip the rest of the card.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder.getBinding(), users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of every card that shows the user with this id. Call it after
+     * the user's status has changed in the list; an id that is not in the list does nothing.
+     */
+    public void refreshFollowState(@NonNull String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, the visibility and the tap handling of the follow button together, so that a
+     * follow-only redraw also hands later taps the current user object.
+     */
+    private void bindFollowButton(FollowUserItemBinding binding, final Network_User user) {
+        try {
+            // On the user's own card, where the id matches the stored "userId" (default empty),
+            // the follow button is hidden. Otherwise status 0 shows ic_follow and any other status
+            // shows ic_following.
+            if (user.getId().equals(AppPreferences.getStringWithDefault(activity, "userId", ""))) {
+                binding.imgFollow.setVisibility(View.GONE);
+            } else {
+                if (user.getUserStatus() == 0) {
+                    binding.imgFollow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_follow));
+                } else {
+                    binding.imgFollow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_following));
+                }
+                binding.imgFollow.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception in this block, such as a user with a null id, hides the follow button
+            // instead of stopping the bind.
+            binding.imgFollow.setVisibility(View.GONE);
+        }
+        binding.imgFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean following = user.getUserStatus() != 0;
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(user, following);
+                } else if (!following) {
+                    // Without a listener, status 0 goes to updateNetworkUser and any other status
+                    // to refreshNetworkUser; the cast throws ClassCastException if the host is not
+                    // a HomeActivity.
+                    ((HomeActivity) activity).updateNetworkUser(user);
+                } else {
+                    ((HomeActivity) activity).refreshNetworkUser(user);
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the data-bound row so that onBindViewHolder reaches the row's views through
      * getBinding.
